The minute chart draws the price as a bare line, so a reader can see roughly where the session peaked and bottomed but not at what price. The line also visits only some of the minutes, so a short spike can be missing from it altogether.

Let a screen ask for the highest and lowest prices of the series to be marked on the chart, each with its price. With this turned on, the price line and its fill must actually reach both points. It stays off by default, and charts that do not ask for it must look as they do today.

The price drawing in this view is a sampled polyline. The loop starts at `start` and advances by `ondePx`, and only the minutes it lands on become vertices of `mDataZxjPath` and `mPathShadowLine`. The comment above the loop promises that the last point is always drawn, and that is the only minute with a guarantee beyond the regular steps. Nothing in this part of the method puts a price in figures next to the line.

That makes the request slightly larger than placing two labels. If I look for the highest price among all minutes and put a dot there, the dot can hang in the air, because the line may have stepped straight past that minute. If I look only among the sampled minutes, the dot sits neatly on the line but the figure beside it can be wrong, which is worse for a price chart.

An example shows it. Take `mWidth` 483, `m2942TotalPoint` 241, a step of 5 and ten minutes of data, with 1040 at index 0, 1050 at index 5, 1090 at index 7, 1060 at index 9 and everything else between 1045 and 1060. The present loop visits indexes 0, 5 and 9, since the next step to 10 is pulled back to the last index. The segment from 5 to 9 crosses minute 7 at about 1055, so the 1090 never appears.

With the option on, I want that same series to gain one vertex. Index 7 lies at x = 1 + 7 * 480 / 241, about 14.9, between about 11.0 for index 5 and about 18.9 for index 9. The line then climbs to 1090 and comes back down to 1060, and the high label reads the real maximum. The low is index 0, which the path already starts from, so it needs no extra vertex, only its marker at x = 1.

The simplest alternative is to drop the step to 1 whenever the option is on. I decide against it because it redraws the whole line with far more detail, so switching on two labels would change the character of the chart. Adding at most two vertices keeps the sampled look and corrects it only where a label makes a claim.

Another route is to alter how the loop index advances, so that it stops at the extremes on its way. That is riskier than it looks. The loop relies on the clamped last index plus `ondePx` failing the bound in order to end, and resuming from an extreme would also shift every later sample. I leave the stepping alone and, just before each normal `lineTo`, walk the skipped minutes from `lastIndex + 1` up to but excluding `i`, adding a vertex only for the high or the low.

The average line does not get those extra vertices. The labels say nothing about the average, so its sampling has no reason to change. The fill does get them, because `mPathShadowLine` follows the price line and would otherwise leave a visible gap between the spike and its shading.

Position needs some care. Vertices after the first are placed 2 px lower than their mapped height, while the first `moveTo` has no such offset. A marker that ignored this would sit slightly off the stroke, so `getPointY` applies the same rule: 0 for index 0, otherwise 2. For x, the same formula already stands twice, once in the loop and once where the fill drops to the bottom edge. The markers would make a third copy, so I move it into `getPointX` and use it in all three places. The arithmetic is the same float expression, so existing coordinates do not move.

Finding the extremes is one pass over `mTradeVolDataLength` entries with a strict comparison, so the earliest minute wins a tie. For a flat series of three minutes at 1050, both searches return index 0. Two labels with the same figure on the same dot would be noise, so the low is drawn only when its index differs from the high. With an empty series both indexes stay at -1 and nothing is marked.

Label placement has to survive the edges. A high is often close to the top of the view, where text set above the dot would be cut off, and a low is often close to the bottom. I put the high label above its point and the low label below, then clamp the text top between 0 and `mHeight - textHeight`. Horizontally, a point in the left half has its text to the right and a point in the right half has it to the left, so a maximum in the first or last minute still gets a readable figure. After clamping, the label may touch the line a little, which I accept.

For drawing I use `mPaint`, which is a field and so probably carries settings from the view's other drawing, possibly a dash effect from an earlier frame. The marker method therefore clears the path effect and sets colour, style and alignment itself. The colour is `mMiddleColor`, which probably follows the theme already, so the labels should stay legible on either background. The dot and the gap scale with `mLineWidth`, so they keep their proportion to the stroke.

The text comes from `Drawer.format` with `mDecLen`, so a screen that turns this on should also call `setdecLen`; otherwise the decimal length is whatever the field holds. The switch itself, `setShowExtremes`, sits next to that setter and requests a redraw, so it can be flipped while the chart is on display. One thing still to be checked is whether any feed writes zero for minutes without a trade: the low would then be labelled as zero, though the sampled line can already dip at such a minute.

Existing screens are safe because the flag starts as false. I know that the minute layout's binding holds this view as `minutePrice` and looks it up by id, and neither of those is touched. With the flag off, both indexes are -1, the inner walk matches no minute, and no marker is drawn, so both paths receive the same vertices as before.

A test should pin the ten-minute series above: with the option off, three vertices and no text; with it on, a fourth at index 7 and labels for 1090 and 1040. It should also cover the flat series giving a single marker, a high at the very last index getting its text on the left when that point lies in the right half, and a spike in the minutes just before the clamped last point, since that gap is shorter than a full step.

@@ -122,6 +122,10 @@
 	}
 	
 	private boolean needDrawShadow = true;
+	/**
+	 * When true, the highest and lowest prices of the series are marked on the price line.
+	 */
+	private boolean mShowExtremes = false;
 	public int mode = 0;
 	/**
 	 * ARGB values that initZXJcolor assigns as the bottom (jeColor) and top (jbColor) colors of
@@ -416,6 +420,15 @@
 		} else {
 			ondePx = 1;
 		}
+		// 最高点和最低点的下标,-1表示不标注
+		int highIndex = -1;
+		int lowIndex = -1;
+		if (mShowExtremes && mTradeVolDataLength > 0) {
+			highIndex = findExtreme(true);
+			lowIndex = findExtreme(false);
+		}
+		// 上一个被画到的数据点
+		int lastIndex = start;
 		// 按步长遍历数据点,最后一个点一定会被画到
 		for (int i = start; i < start + mTradeVolDataLength + ondePx - 1; i += ondePx) {
 			if ((i == start && mTradeVolDataLength == 0) || (i == start + 1 && mTradeVolDataLength == 1)) {
@@ -425,7 +438,7 @@
 				i = mTradeVolDataLength - 1;
 			}
 			// 确定x,y
-			float x = 1 + (float) (i) * (float) (mWidth - 2 - 1) / m2942TotalPoint;
+			float x = getPointX(i);
 			
 			// 分时价格的y坐标
 			int yPx = mDataZxj[i] - mPriceMin;
@@ -438,6 +451,15 @@
 				mDataZxjPath.moveTo(x, y);
 				mDataAvaragePath.moveTo(x, ya);
 			} else {
+				// Sampling may step over the marked high or low; the price line and the fill
+				// visit them too, so that the markers sit on the line.
+				for (int k = lastIndex + 1; k < i; k++) {
+					if (k == highIndex || k == lowIndex) {
+						mDataZxjPath.lineTo(getPointX(k), getPointY(k));
+						mPathShadowLine.lineTo(getPointX(k), getPointY(k));
+					}
+				}
+				lastIndex = i;
 				// Points after the first are drawn 2 px lower than their mapped y; the first
 				// moveTo uses no offset.
 				mDataZxjPath.lineTo(x, y+0+2);
@@ -448,7 +470,7 @@
 		
 		// Drops the fill to the bottom at the last point's x, then close joins it back to the
 		// starting bottom-left corner.
-		mPathShadowLine.lineTo(1 + (float) (mTradeVolDataLength - 1) * (float) (mWidth - 2 - 1) / m2942TotalPoint, mHeight - 1);
+		mPathShadowLine.lineTo(getPointX(mTradeVolDataLength - 1), mHeight - 1);
 		mPathShadowLine.close();
 		
 		// The fill needs at least two points, so no fill is drawn for an empty or single-point
@@ -468,6 +490,72 @@
 		
 		BaseFuction.mPaint4.setColor(mDataAvarageColor);
 		canvas.drawPath(mDataAvaragePath, BaseFuction.mPaint4);
+		
+		if (highIndex >= 0) {
+			paintExtreme(canvas, highIndex, true);
+			// 价格没有波动时两点重合,只标注一次
+			if (lowIndex != highIndex) {
+				paintExtreme(canvas, lowIndex, false);
+			}
+		}
+	}
+	
+	/**
+	 * 数据点的x坐标
+	 */
+	private float getPointX(int index) {
+		return 1 + (float) (index) * (float) (mWidth - 2 - 1) / m2942TotalPoint;
+	}
+	
+	/**
+	 * 分时线上数据点的y坐标
+	 */
+	private float getPointY(int index) {
+		// Same 2 px offset as the price line, which every point but the first one has.
+		float y = getPriceHeight(mDataZxj[index] - mPriceMin, mPriceMax - mPriceMin);
+		return index == 0 ? y : y + 2;
+	}
+	
+	/**
+	 * 查找最高价或最低价的下标,价格相同时取最早的一个
+	 * 
+	 * @param isHigh true:最高价  false:最低价
+	 */
+	private int findExtreme(boolean isHigh) {
+		int index = 0;
+		for (int i = 1; i < mTradeVolDataLength; i++) {
+			int diff = mDataZxj[i] - mDataZxj[index];
+			if (isHigh ? diff > 0 : diff < 0) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * 在分时线上标注一个最高点或最低点,并写出价格
+	 */
+	private void paintExtreme(Canvas canvas, int index, boolean isHigh) {
+		float x = getPointX(index);
+		float y = getPointY(index);
+		// mPaint may still carry a dash effect from an earlier draw.
+		mPaint.setPathEffect(null);
+		mPaint.setColor(mMiddleColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, mLineWidth * 1.5f, mPaint);
+		
+		// The high is labelled above its point and the low below, kept inside the view.
+		mFontMetrics = mPaint.getFontMetrics();
+		float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+		float top = isHigh ? y - textHeight : y;
+		top = Math.max(0, Math.min(top, mHeight - textHeight));
+		
+		// 左半边的点文字在右侧,右半边的点文字在左侧
+		boolean leftHalf = x < mWidth / 2f;
+		float gap = mLineWidth * 3;
+		mPaint.setTextAlign(leftHalf ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		canvas.drawText(Drawer.format(mDataZxj[index], mDecLen), leftHalf ? x + gap : x - gap,
+				top - mFontMetrics.ascent, mPaint);
 	}
 	
 	/**
@@ -575,6 +663,15 @@
      */
     public void setClosePrice(int closePrice) {
         this.mClosePrice = closePrice;
+    }
+    /**
+     * 设置是否在分时线上标注最高价和最低价,默认不标注
+     * 
+     * @param showExtremes
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.mShowExtremes = showExtremes;
+        postInvalidate();
     }
     public void setdecLen(int decLen) {
         this.mDecLen = decLen;
